The emulator test helpers can pick a list entry only by its position. Callers therefore work out offsets such as the number of modes plus one plus an index, and that arithmetic breaks silently whenever the menu grows. Tests should be able to pick an entry by the text it shows and read the texts of the current list.

When a name-based step fails, the message should say what was on screen: the list's entries, or the labels of the commands. Selecting on a screen that is not a list should fail with a clear assertion rather than a cast error.

Today `select(int index)` casts `current()` to `javax.microedition.lcdui.List`, sets the selection and raises `SELECT_COMMAND` through the emulator's display access. A test must therefore know where an entry sits. Judging by how the helper is used, tests compute positions from the program's own state, such as `BaseMode.modes.size()` for one menu entry and `BaseMode.modes.size() + 1 + index` for the saved item lists. That ties every test to the menu's layout. If one entry is inserted, the computed index lands on a different entry. The test then drives the wrong screen and fails somewhere later, far from the real cause.

`press(String label)` already works the other way. It finds a command by its label, and the first match wins. I want list entries to be reachable the same way, so a test can say what a user would read rather than where it sits. I keep the index form because existing callers rely on it and some entries are probably only known by position.

The new `select(String label)` reads every entry of the current list with `getString`. It picks the first entry whose text equals the label and then goes through the same path as the index form: set the selection first, then raise the select command. The existing comment explains why that order matters, because `MainScreen` reads `getSelectedIndex` when the command arrives. To keep one path, I move those two statements into a private `select(List, int)`. The public index form becomes a thin call to it. The label form passes the same list object it searched, instead of calling `current()` a second time.

Tests should also be able to check what a list offers without selecting anything. So I add a package-level `entries()` that returns the texts of the current list in order. The label form uses the same reading through a private overload that takes the list, so the two never disagree about what the list held.

Both select forms and `entries()` need "the current screen as a list". I add a private `list()` helper that checks with `instanceof` and throws `AssertionError("no list on " + screen)` when the screen is something else. Before, calling `select` while an alert or form was showing threw a `ClassCastException` naming the implementation class. That error is harder to read than an assertion naming the screen. Callers that pass a list today see no difference. `setSelectedIndex` still rejects an index out of range as it did before, since that call is unchanged.

The failure message is the main point of the label form. If no entry matches, it throws "no entry X on <screen>; entries are [...]", built with `java.util.Arrays.asList`. I write that fully qualified, just as the file already writes `java.util.Vector`, so no import is needed. For example, take a list whose entries read A and B. `select("B")` selects index 1 and raises the select command, exactly as `select(1)` does today. `select("C")` throws "no entry C on ... ; entries are [A, B]" and sends no command at all. The comparison is `entries[i].equals(label)`, so a null label simply matches nothing and fails the same way instead of throwing a null pointer error.

For the same reason, I improve the message from `press`. It already walks every command and compares labels. I make it collect the labels it passes into a `java.util.Vector` and add them to the existing text. For a form with commands Thêm and Trở lại, `press("Lưu")` today throws "no command Lưu on <screen>". With the change it throws "no command Lưu on <screen>; commands are [Thêm, Trở lại]". The first-match rule and the thrown type stay the same, and when the label matches, the method returns before anything about the message matters. This belongs to the same feature: the name-based helpers should say which names were there when theirs is missing.

I considered a fuzzy or case-insensitive match, or matching by prefix. I rejected them. The entries carry Vietnamese text, and tests compare exact strings elsewhere, such as the alert text "Đã lưu danh sách!". An exact match keeps a test strict and makes a typo fail loudly. If several entries share a text, taking the first one mirrors `press`, and I say so in the javadoc.

The header comment at the top describes what the helpers do. I extend it by one sentence saying that list entries can be picked by position or by their text, so it still matches the file. Nothing about startup, the JAD, the socket or `await` changes.

A test could pin this down in several ways. From the main screen, `entries()` should list the modes followed by the other entries. `select` with one of those texts should reach the same screen as the matching index. A made-up label should fail with an `AssertionError` whose message contains the real entries. Calling `select(0)` while the game canvas is showing should raise an assertion naming the canvas rather than a cast error.

@@ -2,7 +2,8 @@
  * Boots the midlet once through MicroEmulator's headless launcher; the listening socket doubles as
  * the flag that it has started. A temporary JAD supplies the Server-URL and Chat-Message that
  * GameMidlet reads, so its connect thread finds a listener. The helpers drive screens through the
- * emulator's display, raising the same command events a user would. await polls a condition until
+ * emulator's display, raising the same command events a user would. List entries can be picked by
+ * position or by the text they show. await polls a condition until
  * it holds or a time limit passes.
  */
 import java.io.File;
@@ -50,11 +51,54 @@
      * Selects entry index of the current list, as a user picks it.
      */
     static void select(int index) throws Exception {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        select(list(), index);
+    }
+
+    /**
+     * Selects the entry of the current list whose text is label, as a user picks it by what it
+     * reads. The first entry with that text wins.
+     */
+    static void select(String label) throws Exception {
+        javax.microedition.lcdui.List list = list();
+        String[] entries = entries(list);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(label)) {
+                select(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " on " + list + "; entries are "
+                + java.util.Arrays.asList(entries));
+    }
+
+    private static void select(javax.microedition.lcdui.List list, int index) throws Exception {
         // The selection is set first because MainScreen reads getSelectedIndex when the select
         // command arrives.
         list.setSelectedIndex(index, true);
         display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+    }
+
+    /**
+     * Returns the texts of the current list's entries in order.
+     */
+    static String[] entries() throws Exception {
+        return entries(list());
+    }
+
+    private static String[] entries(javax.microedition.lcdui.List list) {
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
+    private static javax.microedition.lcdui.List list() {
+        Displayable screen = current();
+        if (!(screen instanceof javax.microedition.lcdui.List)) {
+            throw new AssertionError("no list on " + screen);
+        }
+        return (javax.microedition.lcdui.List) screen;
     }
 
     /**
@@ -63,6 +107,7 @@
     static void press(String label) throws Exception {
         Displayable screen = current();
         java.util.Vector commands = display().getCurrentUI().getCommandsUI();
+        java.util.Vector labels = new java.util.Vector();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             // The first command with that label wins.
@@ -70,8 +115,9 @@
                 display().commandAction(command, screen);
                 return;
             }
+            labels.addElement(command.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + "; commands are " + labels);
     }
 
     private static DisplayAccess display() {
